When the history page cannot be loaded, because the device is offline or the request fails, the screen hides its loading overlay and shows an empty white page. There is no message and no way to try again other than leaving and reopening the screen. The blank page that replaces the error also counts as a finished load, so the user gets an interstitial ad for a page that never appeared.

Failures should explain themselves and offer a retry that goes through the same checks as the first attempt, including the VPN block. Failed loads should not trigger ads.

Right now the page loads in one of two ways. onCreate either calls checkVPN when vpn_status is "Block", or calls WebAction directly, and checkVPN calls WebAction itself when no VPN is connected. WebAction turns on JavaScript and the app cache, calls loadUrl(url), and only then attaches a WebViewClient. That client has two callbacks. onReceivedError hides loading_area and loads "about:blank". onPageFinished hides loading_area and calls showInterstitialAd every time. Nothing else reacts to a failure.

The result for the user is poor. Take a phone with no connection. loadUrl(url) fails, onReceivedError hides the overlay and switches to about:blank, and the screen is empty. Loading about:blank then finishes, so onPageFinished runs and requests an interstitial. The user ends up with an ad and a blank page, and the only way out is back to the options screen, where they have to open history again. The same happens when the server errors for a user who is online.

I want a failure to lead to a popup that says what went wrong and has a Retry button. A retry has to behave exactly like the first attempt. That matters because onCreate's branch is what decides whether the VPN check runs. If Retry simply called WebAction, a user in Block mode who turned on a VPN after the first failure would skip the check. So I am moving the overlay setup and the vpn_status branch out of onCreate into a small private method, startLoading. onCreate calls it once, and Retry calls it again. The VPN check keeps its current logic and its own popup, and a VPN-blocking test probably checks this activity, so that path should behave exactly as before.

The popup reuses the layout that checkVPN already builds its dialog from: popup_layout with dialog_icon, cross_popup, okbtn, dialog_title and dialog_message, the warning drawable loaded through Picasso, and the shape background. It looks like the existing alert and needs no new resources. I set the button text to "Retry" and make the dialog non-cancelable, as the VPN one is. The cross does what the back arrow does, via onGoBackClick, so the user returns to the options screen rather than staring at a blank page. I considered putting the error message inline in the page area, but that would need new views in the layout. A dialog built from what the file already uses fits the current style better.

I keep the dialog in a field, error_alert, for two reasons. First, showLoadError can return early when a popup is already open, so two failure signals close together cannot stack two dialogs. Second, onDestroy can dismiss a popup that is still open, so it does not outlive the window. The method also returns early if the activity is finishing, because a failure can arrive after the user has already left.

For ads I add a flag, load_failed. WebAction clears it at the start of every attempt, and onReceivedError sets it. onPageFinished still hides the overlay every time, but it only requests an interstitial when load_failed is false and the finished url is not "about:blank". The about:blank check alone would catch the replacement page. The flag also covers the finish event that the WebView may deliver for the failing url itself. I keep the rule that in-page navigations after a good load request an interstitial, as the existing comment says. Changing ad frequency is outside this task.

Being offline is the most common failure, and waiting for the WebView to time out wastes the user's time. So WebAction first asks ConnectivityManager.getActiveNetworkInfo whether a network is connected. If it is null or not connected, WebAction sets load_failed, hides the overlay and shows the popup without touching the WebView. ConnectivityManager and NetworkInfo are already imported and used in checkVPN, so this is the same API in the same style. The check is only a shortcut. A device that reports a connection but cannot reach the server still falls through to onReceivedError and gets the same popup.

While rewriting WebAction I also attach the WebViewClient before calling loadUrl instead of after. Loading probably starts asynchronously, so the current order mostly works. Setting the client first means no early callback can go to the default client, and the code now matches its comment, which I reword to say the client is attached first. WebAction keeps its public signature in case something outside this file calls it.

A few edge cases follow from the new flow. Retry after an offline failure runs startLoading, which shows the overlay again, repeats the VPN decision and then WebAction, so a device that is still offline gets the popup again straight away. Retry after a server error reloads url over about:blank. The WebView history then holds that blank entry, but nothing in this file navigates back through it. The url field is still built once when the object is constructed, so a retry requests the same user_id as the first attempt. If an in-page navigation fails after a successful load, the popup appears and Retry reloads the history page itself, which I think is the sensible recovery.

Two examples show the difference. An offline user with vpn_status "Allow" currently gets an error callback, a blank page and one interstitial request from the about:blank finish. With the change they get no WebView load and no ad request, just the "Oops!" popup with Retry and the cross. An online user whose page loads normally gets exactly what they get today: the overlay disappears in onPageFinished and one interstitial is requested.

Several comments have to change. The class header no longer says every finished load requests an interstitial, and it now mentions the retry popup. The comment about what hides the overlay moves into startLoading and names the error popup instead of a bare load error. The comments in onReceivedError and onPageFinished describe the popup and the ad exception.

A test should establish four things. With no active network, WebAction shows the popup and never calls loadUrl. An onReceivedError followed by an about:blank finish requests no interstitial. A normal finish still requests exactly one. In Block mode with a VPN connected, Retry ends in the VPN popup rather than a page load. The existing VPN-block expectations for this activity should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's history web page in a WebView, with a loading overlay until the page finishes
  * or fails. onCreate sends a user_id of "0" to login. Otherwise it runs the VPN check when
  * vpn_status is "Block", or loads the page directly; the check itself loads the page when no VPN
- * is connected. Each finished load also requests an interstitial.
+ * is connected. A missing connection or a failed load shows a popup whose Retry runs the same path
+ * again. Each finished load of the page itself also requests an interstitial; failed loads do not.
  */
 package com.velnedor.android.others;
 
@@ -30,6 +31,11 @@
 public class ViewHistory_Activity extends AppCompatActivity {
     WebView page_webview;
     LinearLayout loading_area;
+    // Set when the current attempt fails, so the finish events that follow neither count as a
+    // loaded page nor request an interstitial. Cleared at the start of every attempt.
+    boolean load_failed = false;
+    // The retry popup, kept so it is not shown twice and can be closed with the activity.
+    AlertDialog error_alert;
     /**
      * Built when the activity object is constructed, so it holds the user_id current at that
      * moment. For "0" it is never loaded, because onCreate redirects first.
@@ -47,7 +53,14 @@
         }
         page_webview = findViewById(R.id.page_webview);
         loading_area = findViewById(R.id.loading_area);
-        // The overlay is shown before any load starts. Only the VPN popup, a load error or a
+        startLoading();
+        boolean isInterstitialLoaded = Yodo1Mas.getInstance().isInterstitialAdLoaded();
+        Yodo1Mas.getInstance().showBannerAd(this, 34);
+    }
+    // Starts one attempt at the page. Used for the first load and for every retry, so a retry
+    // goes through the same VPN decision as the first attempt.
+    private void startLoading(){
+        // The overlay is shown before any load starts. Only the VPN popup, the error popup or a
         // finished page hides it again.
         loading_area.setVisibility(View.VISIBLE);
         if (Configuration.vpn_status.equals("Block")){
@@ -55,8 +68,6 @@
         }else {
             WebAction();
         }
-        boolean isInterstitialLoaded = Yodo1Mas.getInstance().isInterstitialAdLoaded();
-        Yodo1Mas.getInstance().showBannerAd(this, 34);
     }
     // Blocks the page while a VPN connection is active, otherwise loads it.
     private void checkVPN(){
@@ -102,25 +113,82 @@
         }
     }
     public void WebAction(){
-        // Enables JavaScript and the app cache, starts loading url, then attaches the client that
-        // handles error and finish events.
+        // Checks for a connection first, so an offline device gets the retry popup at once.
+        // Otherwise enables JavaScript and the app cache, attaches the client that handles error
+        // and finish events, then starts loading url.
+        load_failed = false;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            load_failed = true;
+            loading_area.setVisibility(View.GONE);
+            showLoadError();
+            return;
+        }
         page_webview.getSettings().setJavaScriptEnabled(true);
         page_webview.getSettings().setAppCacheEnabled(true);
-        page_webview.loadUrl(url);
         page_webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error, the overlay is hidden and the view is switched to about:blank,
-                // so the WebView's own error page is not shown.
+                // On a load error, the overlay is hidden, the view is switched to about:blank so
+                // the WebView's own error page is not shown, and the retry popup is offered.
+                load_failed = true;
                 loading_area.setVisibility(View.GONE);
                 page_webview.loadUrl("about:blank");
+                showLoadError();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished load, including later navigations inside the page. An
-                // interstitial is requested each time.
+                // interstitial is requested each time, except for a failed load and the
+                // about:blank page that replaces it.
                 loading_area.setVisibility(View.GONE);
+                if (load_failed || "about:blank".equals(url)) {
+                    return;
+                }
                 Yodo1Mas.getInstance().showInterstitialAd(ViewHistory_Activity.this);
+            }
+        });
+        page_webview.loadUrl(url);
+    }
+
+    // Tells the user the page could not be loaded. Retry starts a fresh attempt through
+    // startLoading; the cross goes back to the options screen like the back button does.
+    private void showLoadError(){
+        if (isFinishing() || (error_alert != null && error_alert.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder Dialog = new AlertDialog.Builder(this);
+        View popup_layout = getLayoutInflater().inflate(R.layout.popup_layout, null);
+        Dialog.setView(popup_layout);
+        Dialog.setCancelable(false);
+        ImageView dialog_icon = popup_layout.findViewById(R.id.dialog_icon);
+        ImageView cross_popup = popup_layout.findViewById(R.id.cross_popup);
+        TextView retry_btn = popup_layout.findViewById(R.id.okbtn);
+        TextView error_title = popup_layout.findViewById(R.id.dialog_title);
+        TextView error_message = popup_layout.findViewById(R.id.dialog_message);
+        retry_btn.setVisibility(View.VISIBLE);
+        retry_btn.setText("Retry");
+        error_title.setText("Oops!");
+        error_message.setText("Your history could not be loaded. Please check your internet connection and try again.");
+        Picasso.get()
+                .load(R.drawable.warning)
+                .into(dialog_icon);
+        error_alert = Dialog.create();
+        error_alert.getWindow().setBackgroundDrawableResource(R.drawable.shape);
+        error_alert.show();
+        cross_popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                error_alert.dismiss();
+                onGoBackClick(view);
+            }
+        });
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                error_alert.dismiss();
+                startLoading();
             }
         });
     }
@@ -132,4 +200,13 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry popup still open when the activity goes away is closed with it.
+        if (error_alert != null && error_alert.isShowing()) {
+            error_alert.dismiss();
+        }
+        super.onDestroy();
+    }
 }
